The received-coupons screen always opens on the "unused" tab. A screen that sends the user here to look at expired or used coupons, such as a reminder about coupons that just lapsed, has no way to land on that tab, so the user has to switch by hand. Callers should be able to ask for a starting tab when they launch the screen. A value that is missing or unknown should keep today's behaviour.

Today `initView` does only two things: it starts the count request through `getCouponCount` and sets the title. The pager and the tabs are built later, inside `onDataSuccess`. There the adapter sets each fragment's type to its position, `setupWithViewPager` creates the three tabs, and their labels become unused, used and expired, in that order. Nothing reads the launching intent, and nothing calls `setCurrentItem`. So the pager always shows position 0, the unused coupons, whatever the reason the screen was opened.

I will have callers pass an int extra under a public key. Public constants will name the three positions, matching the order the adapter and labels already use. The extra is read in `initView`, but it can only take effect once the adapter exists, so I keep the value in a field. I apply it right after the labels are set, with `viewpager.setCurrentItem(initialTab, false)`, so the page appears without a swipe animation. An alternative is to hold back the pager until after the selection. I don't do that because the adapter is created in the callback, and selecting right after `setupWithViewPager` is the first moment the tab exists. The position also goes through `setCurrentItem` rather than `tablayout.getTabAt(n).select()`, because the pager is what decides which `CouponListFragment` type is shown.

Edge cases. If the extra is missing, it defaults to the unused tab, and `setCurrentItem(0)` on a fresh pager changes nothing, so current callers behave the same. If the value falls outside `TAB_UNUSED..TAB_EXPIRED`, it falls back to the unused tab instead of passing a bad index to the pager. On recreation (`savedInstanceState != null`) the ViewPager probably restores its own page once the adapter is set. Forcing the requested tab again would undo the user's own switch after a rotation, so in that case `initialTab` stays -1 and no selection is made. If the count request fails, no tabs are built, as before, and the requested tab is simply never applied. I update the comment in `initView` to say this.

Examples. If an intent carries the extra set to 2, the present code opens on the "未使用" label, the unused page at position 0. The new code opens on position 2, the expired page, whose fragment type is 2. An intent carrying 7 opens on position 0 under both versions. A test should launch with each of the three constants and check `viewpager.getCurrentItem()` after a successful count response. It should check that an out-of-range value and a missing extra both give 0. It should also check that a recreated activity keeps the page the user last chose.

Only two places change. The first covers the constants, the field and the extra-reading in `initView`, which sit next to each other. The second is the selection after the labels in `onDataSuccess`. The binding class only touches `tablayout` and `viewpager`, which keep their names and types, so it compiles as it does today.

@@ -31,6 +31,15 @@
     private int unuse_coupon_count;
     private int use_coupon_count;
 
+    /** Intent extra holding the tab to open first: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Tab to select once the pager is built, or -1 to keep the pager's own position. */
+    private int initialTab = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_coupon_list;
@@ -38,8 +47,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The pager and tabs are built only after the counts arrive. If the request fails, no tabs
-        // are created.
+        // On recreation the pager keeps the page the user chose, so the extra is applied only on a
+        // fresh start. Unknown values fall back to the unused tab.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+            initialTab = requested >= TAB_UNUSED && requested <= TAB_EXPIRED ? requested : TAB_UNUSED;
+        }
+        // The pager and tabs are built only after the counts arrive, and the requested tab is
+        // selected then. If the request fails, no tabs are created.
         getCouponCount();
         setTitleTxt("已领取优惠券");
 
@@ -79,6 +94,9 @@
                 tablayout.getTabAt(0).setText("未使用("+unuse_coupon_count+")");
                 tablayout.getTabAt(1).setText("已使用("+use_coupon_count+")");
                 tablayout.getTabAt(2).setText("已过期("+over_coupon_count+")");
+                if (initialTab >= 0) {
+                    viewpager.setCurrentItem(initialTab, false);
+                }
             }
 
             @Override
